On the order confirmation screen, the delivery address the user picked is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The screen fetches the saved addresses again and silently switches back to the default one (or the first one). The user can then confirm an order to an address they had explicitly moved away from. The picked address should survive recreation and stay shown when the address list comes back. The default should only be used when nothing has been chosen yet.

Today the activity has no memory of which address is on screen apart from the four text views. When it is created, initView asks for the saved addresses with code 1. The handler's code 1 branch then scans the returned list for the first entry whose isDefault() is true, falls back to list.get(0), and writes name, phone, full address and "邮编：" plus the postcode into the views. Tapping confirmorder_address_layout opens ShopAddressActivity, and onActivityResult writes the returned ShoppingAddress into the same views. confirmOrder reads everything back out of the text views.

Because the choice lives only in those views, it is lost when the activity is destroyed and recreated. Android does restore TextView text in some cases, but these views do not rely on that. More importantly, initView always fires the address request again, and the code 1 branch unconditionally overwrites the views with the default.

Here is a concrete case. The user has a default address A and a second address B, taps the address row, picks B, then rotates the phone. The new instance requests addresses, the reply contains A (default) and B, and the loop stops on A. A is shown, and pressing confirm sends A's name, phone, address and postcode. The user made no choice that led to A.

The same overwrite can happen without recreation. If a -1 message arrives first, it reveals the layout, and the user can pick an address. A code 1 reply arriving afterwards would still stomp on that pick.

What I want is a single field holding the address that is currently selected, a ShoppingAddress named selectedAddress. It is saved in onSaveInstanceState and read back in onCreate. ShoppingAddress is already passed through an Intent with getSerializableExtra, so it is Serializable, and Bundle.putSerializable and getSerializable work for it without any new import. I will use a private constant for the bundle key so the save and restore sides cannot drift apart.

To keep the field honest, every place that puts an address into the views must also set it. Right now the same four setText calls appear in three places: the default branch, the first-entry branch and the picker result. I will fold them into one private helper, showAddress, that stores the address in selectedAddress and fills the views. The picker's null-data branch becomes a second helper, showNoAddress. It clears the field and writes exactly what that branch writes today: the "暂无收货地址， 请点击添加" placeholder, empty name and phone, and a bare "邮编：". Putting the bookkeeping in the helpers means no future caller can update the views and forget the field.

In the code 1 branch, a non-null selectedAddress now wins. If one exists, the branch simply shows it again and skips the default search. Otherwise it runs the same search as before, the first isDefault() entry and then list.get(0), and passes the result to showAddress, which also records it. The empty-list case keeps its single line that sets only the address placeholder. I deliberately do not route it through showNoAddress, because that would also rewrite the name, phone and postcode views. Today that branch leaves them alone, and I do not want to change what an empty account sees. After either path the load view is hidden and the layout revealed, as before.

In initView, a restored address is shown straight away, before the request goes out. The comment there claims the views stay empty until the code 1 reply. That becomes false and has to be reworded. Showing the address early also helps the failure path. If the address request ends in a -1 message, which only reveals the layout, a recreated screen still has the user's address filled in rather than blank views that confirmOrder would refuse.

I considered an alternative the code half suggests: keep reading the views and let the framework's view state restoration carry the text. That is fragile. It depends on the views having ids and freezesText behaviour, and it does nothing about the reply overwriting them. I also considered having confirmOrder read from selectedAddress instead of the views. That would change how the postcode is sent, since the view carries the "邮编：" prefix that confirmOrder strips, and how blank checks behave. I leave confirmOrder untouched. The views and the field always agree because an address is only ever written to both together, and the empty-list placeholder is only set while the field is null.

Now the edge cases. If the picker returns with null data, the selection is cleared. After a later recreation the screen falls back to the default from the reply, which matches what a fresh screen would do. Null data there probably means the user ended up with no usable address, so the reply will likely be empty anyway. If a restored address was deleted in the meantime, I still show it, because there is no identifier comparison in this class to check membership against the fresh list. The server would have to reject such an order. I think that is acceptable for a restore case, and it matches what happens today if an address is deleted while this screen sits in the background. A null msg.obj still leaves the code 1 branch without doing anything, exactly as now.

The wanbi total is not part of this. total_wanbi_points is recomputed in setData from the list read out of the intent. The adapter adjusts it as quantities change, but a recreated instance rebuilds both list and total from the same extras. Saving only the total would risk disagreeing with the freshly built list, so I leave it alone.

Callers are unaffected. AimiDetailActivity and ShopCarActiviy start this activity with the same extras as before. The adapter still reaches total_wanbi_points, confirmorder_allmibi and confirmorder_allmibi_tv, which keep their names and visibility. The header comment of the class describes the address flow and needs a sentence saying a chosen address survives recreation and beats the default. The onActivityResult comment needs to say that null data also forgets the selection.

Rerunning the example with the new code: the user picks B, so showAddress stores B. On rotation, onSaveInstanceState writes B. The new onCreate reads B, initView shows B immediately, and when the reply with A and B arrives the branch sees selectedAddress is B and shows B again. Confirm then sends B's details. On a fresh screen with no saved state, selectedAddress is null, the reply with A and B shows A and records it, and behaviour is identical to today.

A test should pin down four things. First, with saved state containing an address, that address is displayed after a code 1 reply whose default differs. Second, without saved state, the default is still chosen and the first entry is used when none is default. Third, a null picker result followed by recreation falls back to the default. Fourth, an empty reply on a fresh screen still shows only the placeholder, so confirmOrder refuses.

@@ -1,7 +1,9 @@
 /*
  * Confirms an order for the products passed in the intent as "product", showing them with their
  * summed wanbi points and a delivery address. On create it requests the saved addresses (code 1)
- * and shows the default one, or the first one if none is marked default. Tapping the address
+ * and shows the default one, or the first one if none is marked default, unless an address is
+ * already selected: the selected address is kept in the saved instance state, so a recreated screen
+ * shows it again and the address reply does not replace it with the default. Tapping the address
  * layout opens ShopAddressActivity, whose result replaces the shown address. Confirming reads the
  * address back from the text views and sends the order (code 0), passing 0 or -1 depending on
  * whether the caller flagged the products as coming from the shopping cart. The content stays
@@ -62,12 +64,30 @@
      * sent with the order.
      */
     public int total_wanbi_points = 0;
+    /**
+     * The address currently shown and used for the order: the default or first one from the
+     * address reply, or the one picked in ShopAddressActivity. Saved with the instance state so a
+     * recreated screen keeps the user's choice instead of falling back to the default.
+     */
+    private ShoppingAddress selectedAddress;
+    private static final String STATE_SELECTED_ADDRESS = "selectedAddress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAddress = (ShoppingAddress) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        }
         setContentView(R.layout.confirmorder);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
     }
 
     private void initView() {
@@ -93,8 +113,11 @@
 
         confirmorder_load = (LinearLayout) findViewById(R.id.confirmorder_load);
         click();
-        // Only the handler's code 1 branch fills the address views, so they stay empty until that
-        // reply arrives.
+        // A restored address is shown at once; otherwise the address views stay empty until the
+        // handler's code 1 branch fills them from the address reply.
+        if (selectedAddress != null) {
+            showAddress(selectedAddress);
+        }
         AimiThread.getShoppingAddress(handler, 1);
         setData();
     }
@@ -106,6 +129,28 @@
         confirmorder_allmibi.setText(total_wanbi_points + "");
         ConfirmOrderAdapter adapter = new ConfirmOrderAdapter(this, list);
         confirmorder_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the given address in the address views and remembers it as the selected one.
+     */
+    private void showAddress(ShoppingAddress shoppingAddress) {
+        selectedAddress = shoppingAddress;
+        confirmorder_reciever_name.setText(shoppingAddress.getName());
+        confirmorder_reciever_phone.setText(shoppingAddress.getPhone());
+        confirmorder_address.setText(shoppingAddress.getFull_address());
+        confirmorder_postcode.setText("邮编：" + shoppingAddress.getPostcode());
+    }
+
+    /**
+     * Shows the no-address state and forgets the selected address, so confirmOrder refuses.
+     */
+    private void showNoAddress() {
+        selectedAddress = null;
+        confirmorder_address.setText("暂无收货地址， 请点击添加");
+        confirmorder_reciever_name.setText("");
+        confirmorder_reciever_phone.setText("");
+        confirmorder_postcode.setText("邮编："  );
     }
 
     private void click() {
@@ -162,20 +207,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result code of 0 from request 0 is handled; null data resets the views to the
-        // no-address state, which confirmOrder then refuses.
+        // no-address state and forgets the selection, which confirmOrder then refuses.
         if (requestCode == 0 && resultCode == 0) {
             if (data != null) {
-                ShoppingAddress shoppingAddress = (ShoppingAddress) data.getSerializableExtra("shoppingAddress");
-                confirmorder_reciever_name.setText(shoppingAddress.getName());
-                confirmorder_reciever_phone.setText(shoppingAddress.getPhone());
-                confirmorder_address.setText(shoppingAddress.getFull_address());
-                confirmorder_postcode.setText("邮编：" + shoppingAddress.getPostcode());
+                showAddress((ShoppingAddress) data.getSerializableExtra("shoppingAddress"));
             }
             else{
-                confirmorder_address.setText("暂无收货地址， 请点击添加");
-                confirmorder_reciever_name.setText("");
-                confirmorder_reciever_phone.setText("");
-                confirmorder_postcode.setText("邮编："  );
+                showNoAddress();
             }
         }
     }
@@ -201,33 +239,32 @@
             } else if (msg.what == 1) { // 获取地址成功
                 if (msg.obj != null) {
                     List<ShoppingAddress> list = (List<ShoppingAddress>) msg.obj;
-                    ShoppingAddress shoppingAddress = null;
-                    // The first address marked default is used, and the loop stops there.
-                    for (int i = 0; i < list.size(); i++) {
-                        // 取出一个默认地址
-                        if (list.get(i).isDefault()) {
-                            shoppingAddress = list.get(i);
-                            break;
+                    if (selectedAddress != null) {
+                        // An address restored from saved state or already picked wins over the
+                        // default, so the user's choice is not replaced by this reply.
+                        showAddress(selectedAddress);
+                    } else {
+                        ShoppingAddress shoppingAddress = null;
+                        // The first address marked default is used, and the loop stops there.
+                        for (int i = 0; i < list.size(); i++) {
+                            // 取出一个默认地址
+                            if (list.get(i).isDefault()) {
+                                shoppingAddress = list.get(i);
+                                break;
+                            }
                         }
-                    }
-                    if (shoppingAddress != null) {
-                        confirmorder_reciever_name.setText(shoppingAddress.getName());
-                        confirmorder_reciever_phone.setText(shoppingAddress.getPhone());
-                        confirmorder_address.setText(shoppingAddress.getFull_address());
-                        confirmorder_postcode.setText("邮编：" + shoppingAddress.getPostcode());
-                    } else {
-                        // With no default, the first address is used; an empty list shows only the
-                        // placeholder, so a later confirm is refused.
-                        if (list.size() > 0) {
-                            shoppingAddress = list.get(0);
-                            confirmorder_reciever_name.setText(shoppingAddress.getName());
-                            confirmorder_reciever_phone.setText(shoppingAddress.getPhone());
-                            confirmorder_address.setText(shoppingAddress.getFull_address());
-                            confirmorder_postcode.setText("邮编：" + shoppingAddress.getPostcode());
+                        if (shoppingAddress != null) {
+                            showAddress(shoppingAddress);
                         } else {
-                            confirmorder_address.setText("暂无收货地址， 请点击添加");
+                            // With no default, the first address is used; an empty list shows only
+                            // the placeholder, so a later confirm is refused.
+                            if (list.size() > 0) {
+                                showAddress(list.get(0));
+                            } else {
+                                confirmorder_address.setText("暂无收货地址， 请点击添加");
+                            }
+
                         }
-
                     }
                     confirmorder_load.setVisibility(View.GONE);
                     confirmorder_layout.setVisibility(View.VISIBLE);
